When the order success screen shows an earned reward, the cashback case and the restaurant-point case each set the same five widgets on their own, and the visibility of the whole view is set in two further places. Nothing ties these copies together, so a widget added to one case and forgotten in the other would keep a stale value when the view is filled again. The common display work should exist once, with each case stating only what differs. Texts, icons and visibility must stay exactly as they are for every reward type, and for missing reward data.

In initData, the scoreType check picks between two branches, and both branches write the same five properties: the text of tvPlatformPoint, tvPlatformTotalPoint and tvPointLabel, and the visibility of ivVipHighlight and ivPointDoubt. Only the values differ. The view's own visibility is also written twice, as true at the start of the let block and as false in the kotlin.run fallback after it.

The repetition matters because this is a view whose data can be set more than once. If it first receives a cashback reward and then a restaurant-point reward, the second call has to hide the highlight and the doubt icon explicitly, otherwise they stay from the first call. The present lines do this correctly, but only because each branch remembers to write all five properties. A sixth widget handled in one branch alone would compile without complaint and would show a stale value after a switch of reward type.

So I want one function that writes the five properties, with one required parameter for each value that varies. I call it bindReward and give none of its parameters a default. With defaults of false for the two icon flags, the restaurant call would be two lines shorter, but a future case could then omit a flag without anyone noticing. With required parameters, the compiler asks every case for every value, which is the guarantee that the two hand-kept lists lack.

I considered computing each value with its own if on scoreType and then assigning it once. That also removes the repeated assignments, but it scatters the cashback decision over five expressions. Keeping one if with two calls leaves the decision in one place, and the existing comment about unknown scoreType values falling to the restaurant-point branch stays correct where it stands. Passing the point model to the function is less attractive too, because the function would then need to know which fields belong to which type.

I make bindReward a private extension on OrderSuccessRewardPointViewBinding. The branches already run inside viewBinding.apply, so the calls resolve against that receiver and the surrounding structure can stay as it is. The two text parameters are CharSequence?, which is what the text property of a TextView accepts, so whatever rewardAmount, desc and point hold today, including a possible null, is passed on as before.

The label goes in as a resource id instead of a resolved string. Both branches resolve it with ContextCompat.getString, so that call can move into the function and appear once. I keep ContextCompat.getString there and do not switch to context.getString, because the compat variant can resolve strings against a per-app locale on older platform versions. The total label of the restaurant case uses context.getString with a format argument, and I leave that call as it is in the calling branch, since the cashback case shows desc in the same widget and needs no formatting.

For the view's own visibility, a single assignment from whether data?.pointModel is non-null says the same as the true and false pair. I put it before the let, so the view becomes visible before the widgets are filled, in the same order as now. The let on data?.pointModel stays, because inside it the compiler knows that data is non-null, and data.isMembership relies on that. The cost is a second read of pointModel, which is probably a plain property on the view model, so I accept it. The elvis fallback then has nothing left to do and can go.

Take a cashback reward with rewardAmount "5.00", desc "Balance 20.00", non-null tips and isMembership true. Today the first branch writes "5.00" and "Balance 20.00", shows the highlight, sets the cashback label and shows the doubt icon. With the new lines, the cashback call passes those two texts, the cashback label id, true and true, and bindReward writes the same five results. If tips is null, showPointDoubt is false and the icon is hidden, as it is now.

Now take a restaurant reward with point "12" and total 340, with isMembership still true. The present else branch writes "12", formats the total label with 340, sets the restaurant label, and hides both icons regardless of membership. The new call passes "12", the same formatted string, the restaurant label id, false and false, so the outcome is equal. When data is null, or its pointModel is null, the view is hidden today and the widgets are left alone. Under the new lines, isVisible becomes false and the let block is skipped, which is the same result.

Another widget in the program creates two of these views, cashbackView and pointsView, each from a context. The signature of initData does not change and the new function is private, so that code needs no adjustment. The file header describes how the texts are filled, so I add a sentence there saying that both layouts share one function. The explanation of the doubt icon moves to the argument that decides it, because that is where a reader will look for the reason.

A test should pin down the switch between types on one instance: bind a cashback reward with tips for a member, then a restaurant reward, and check that all three texts changed and both icons are hidden. A second case should bind a null model after a valid one and expect the view to be hidden, then bind a valid one again and expect it to be visible. An unknown scoreType should give the restaurant-point result. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * makes the tip row open a bottom tips dialog, and fills the point texts from an
  * OrderSuccessRewardPointsViewModel. initData chooses between a cashback layout and a
  * restaurant-point layout by scoreType, and hides the whole view when no point model arrives. The
- * tip click reads viewData when tapped rather than capturing data at setup.
+ * tip click reads viewData when tapped rather than capturing data at setup. Both layouts fill the
+ * same widgets through bindReward, so each one only states the values that differ.
  */
 package com.ca.jalvabex.android.orders.complete.view.widgets
 
@@ -60,39 +61,57 @@
     }
 
     override fun initData(data: OrderSuccessRewardPointsViewModel?) {
+        isVisible = data?.pointModel != null
         data?.pointModel?.let {
-            isVisible = true
             viewBinding.apply {
                 // Only the cashback type can show the membership highlight and the doubt icon. Any
                 // other scoreType, unknown values included, falls to the restaurant-point branch
                 // with both hidden.
                 if (it.scoreType == OrderPaySuccessRewardPointType.CASHBACK_SCORE.type) {
                     //返现积分
-                    tvPlatformPoint.text = it.rewardAmount
-                    tvPlatformTotalPoint.text = it.desc
-                    ivVipHighlight.isVisible = data.isMembership
-                    tvPointLabel.text =
-                        ContextCompat.getString(context, R.string.order_success_reward_cashback_point_name)
-                    // The doubt icon shows only when tips exist, which matches the tip click
-                    // handler, since that handler does nothing when tips is null.
-                    ivPointDoubt.isVisible = it.tips != null
+                    bindReward(
+                        point = it.rewardAmount,
+                        detail = it.desc,
+                        labelRes = R.string.order_success_reward_cashback_point_name,
+                        showVipHighlight = data.isMembership,
+                        // The doubt icon shows only when tips exist, which matches the tip click
+                        // handler, since that handler does nothing when tips is null.
+                        showPointDoubt = it.tips != null
+                    )
 
                 } else {
                     //餐厅积分
-                    tvPlatformPoint.text = it.point
-                    tvPlatformTotalPoint.text =
-                        context.getString(R.string.order_success_reward_point_total_label, it.total)
-                    ivVipHighlight.isVisible = false
-                    tvPointLabel.text = ContextCompat.getString(
-                        context,
-                        R.string.order_success_reward_restaurant_point_name
+                    bindReward(
+                        point = it.point,
+                        detail = context.getString(
+                            R.string.order_success_reward_point_total_label,
+                            it.total
+                        ),
+                        labelRes = R.string.order_success_reward_restaurant_point_name,
+                        showVipHighlight = false,
+                        showPointDoubt = false
                     )
-                    ivPointDoubt.isVisible = false
                 }
             }
 
-        } ?: kotlin.run {
-            isVisible = false
         }
     }
+
+    /**
+     * Writes every widget that depends on the reward type. No parameter has a default, so each
+     * type must state all values and nothing stays from an earlier reward.
+     */
+    private fun OrderSuccessRewardPointViewBinding.bindReward(
+        point: CharSequence?,
+        detail: CharSequence?,
+        labelRes: Int,
+        showVipHighlight: Boolean,
+        showPointDoubt: Boolean
+    ) {
+        tvPlatformPoint.text = point
+        tvPlatformTotalPoint.text = detail
+        tvPointLabel.text = ContextCompat.getString(context, labelRes)
+        ivVipHighlight.isVisible = showVipHighlight
+        ivPointDoubt.isVisible = showPointDoubt
+    }
 }
